Both layout helpers silently skip views they should handle. setTabLayoutIndicator only works when the exact class of the TabLayout declares a private field with one particular name, so a subclass, or a library version without that field, gets a printed stack trace and unchanged tabs. setLayoutWidth ignores any view whose parent is not a FrameLayout, RelativeLayout or LinearLayout. Make the tab helper work without depending on private internals, subclasses included, and let the size helper work under any ViewGroup parent. A TabLayout without a tab strip, and a view without a ViewGroup parent, should quietly stay untouched.

The two helpers share one weakness: they decide whether they can act by looking at something narrower than what they need. When that check fails, the caller learns nothing useful. The tab helper leaves a stack trace in the log, and the size helper leaves no sign at all. In both cases the screen simply keeps its old layout, which is hard to trace back to a call that looks correct.

In setTabLayoutIndicator the cause is the lookup `tabClass.getDeclaredField("mTabStrip")`, where `tabClass` is `tabs.javaClass`. getDeclaredField searches only the fields declared by that very class and does not climb to superclasses. So if an app passes its own subclass of TabLayout, the lookup throws NoSuchFieldException even when TabLayout itself has the field. The name is also a private detail of the library, which can change in any release. The current Material TabLayout probably no longer uses it, though that has to be checked against the version the build resolves.

The helper does not need the field at all. TabLayout is a HorizontalScrollView, which hosts a single direct child, and in a TabLayout that child is the strip holding the tab views. `tabs.getChildAt(0)` therefore reaches the same view through a public ViewGroup method, whatever the runtime class of `tabs` is. This still assumes that the strip is a LinearLayout, but the present cast assumes that too, and the assumption is now tested with a safe cast instead of being forced.

I considered keeping reflection and walking up the superclasses until the field turns up. That would fix subclasses but would keep the dependency on the private name, and trying a list of known names would only put off the next break. The public child lookup removes both problems, and the Field import, the two try blocks and the isAccessible call go with it.

Take `setTabLayoutIndicator(tabs, 10f, 10f)` at density 3.0, where `tabs` is an instance of an app's subclass of TabLayout. Today getDeclaredField throws, the trace is printed and the function returns before it converts any dp value, so the tabs keep their margins. With the child lookup, `llTab` is the strip, both margins convert to 30 px, and the loop runs over every child of the strip. For a plain TabLayout that does declare the field, the strip should be the same view as before, so the result should not change.

The failure path becomes quieter. If child 0 is missing or is not a LinearLayout, `llTab` is null and the function returns without touching anything. Today a field value of the wrong type would fail at the `as LinearLayout` cast, and a missing field prints a trace. I don't want to keep a print there, because no exception remains to report and an absent strip simply means there is nothing to adjust. Since `llTab` is a val checked for null, the loop bound no longer needs `!!`.

setLayoutWidth has three branches that differ only in the type they cast the layout params to. Each then sets `width` and `height`, assigns the params back and calls requestLayout. Those two fields belong to ViewGroup.LayoutParams, the base class of all three types, so the casts gain nothing. Their only real effect is to limit the helper to the listed parents. A view inside a GridLayout, which extends ViewGroup directly, falls through every branch.

Adding a branch per container would follow the existing pattern, but the list would never be complete and could not cover custom containers. Building new ViewGroup.LayoutParams from the two sizes would be worse, because it would discard margins, weights or alignment rules and could hand the parent a params type it does not accept. Changing the params object the view already has avoids both: its type stays right for its parent, and everything other than the two sizes is kept. The header comment has to stop describing the lookup by parent type and by reflection.

For `setLayoutWidth(view, 300, 120)` with `view` in a GridLayout, the present code compares the parent with three classes, matches none and returns with the old size. The new code sees a ViewGroup, sets 300 and 120 on the existing params, assigns them back and requests a layout. For a view in a FrameLayout both versions set the same two numbers on the same object and make the same calls, so that case gives the same result. MATCH_PARENT and WRAP_CONTENT still pass through as plain ints.

I keep a check on the parent instead of acting on any view that happens to have params. A detached view is left alone today, and a caller may rely on that. A window's root view has a parent that is not a ViewGroup, and its params describe a window, so this helper has no business resizing it. Once a view has been added to a ViewGroup it normally has params, so I add no further null branch. This parent rule belongs in the KDoc for `view`, where a caller will look for it.

Tests should pin down the cases that are skipped today. For the tab helper, a trivial subclass of TabLayout with two tabs should end up with the converted margins on both. For the size helper, I would check a child of a GridLayout and a child of a LinearLayout with a weight, confirming that the sizes change and the weight survives, plus a detached view with params that must stay the same. Screens where the tab helper has so far done nothing will start to show its margins, so they deserve a look on a device, above all any that use scrollable tabs.

@@ -1,8 +1,8 @@
 /*
- * Adjusts view layout from code. One helper reaches into a TabLayout's private tab strip by
- * reflection to give every tab an equal width and side margins. The other changes a view's width
- * and height through the LayoutParams type of its parent. Both mutate the views passed in and keep
- * no state of their own.
+ * Adjusts view layout from code. One helper gives every tab of a TabLayout, or of a subclass of it,
+ * an equal width and side margins. The other changes a view's width and height through the
+ * LayoutParams the view already has, whatever kind of ViewGroup its parent is. Both mutate the
+ * views passed in and keep no state of their own.
  */
 package com.pelsalio.moyu.utils
 
@@ -10,11 +10,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.google.android.material.tabs.TabLayout
-import java.lang.reflect.Field
 
 object ViewUtils {
 
@@ -28,23 +25,10 @@
         if (tabs == null) {
             return
         }
-        var tabStrip: Field? = null
-        val tabClass: Class<*> = tabs.javaClass
-        try {
-            // This depends on the private field name mTabStrip; if this TabLayout class has no
-            // such field, the stack trace is printed and the tabs are left untouched.
-            tabStrip = tabClass.getDeclaredField("mTabStrip")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            return
-        }
-        // A private field must be made accessible before get can read it.
-        tabStrip!!.isAccessible = true
-        var llTab: LinearLayout? = null
-        try {
-            llTab = tabStrip.get(tabs) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        // TabLayout is a HorizontalScrollView, so its single direct child is the strip that holds
+        // the tab views. If there is no such LinearLayout, the tabs are left untouched.
+        val llTab = tabs.getChildAt(0) as? LinearLayout
+        if (llTab == null) {
             return
         }
         // Converts dp to pixels with the system display metrics, not the app's, e.g. 10dp at
@@ -57,7 +41,7 @@
             TypedValue.COMPLEX_UNIT_DIP, rightDip,
             Resources.getSystem().displayMetrics
         ).toInt()
-        for (i in 0 until llTab!!.childCount){
+        for (i in 0 until llTab.childCount){
             val child: View = llTab.getChildAt(i)
             child.setPadding(0, 0, 0, 0)
             // Width 0 with weight 1 gives every tab an equal share of the strip, and the left and
@@ -76,37 +60,22 @@
 
     /**
      * 设置View的宽高
-     * @param view 要设置的View
+     * @param view 要设置的View，父布局可以是任意ViewGroup，否则不做处理
      * @param width 宽
      * @param height 高
      */
     fun setLayoutWidth(view: View, width: Int, height: Int) {
-        // Only FrameLayout, RelativeLayout and LinearLayout parents are handled, and subclasses of
-        // FrameLayout match the first branch; a view with any other parent, or none, is left
-        // unchanged. width and height are pixel sizes or the MATCH_PARENT and WRAP_CONTENT
-        // constants.
-        if (view.parent is FrameLayout) {
-            val layoutParams =
-                view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-            // requestLayout makes the new size take effect on the next layout pass.
-            view.requestLayout()
-        } else if (view.parent is RelativeLayout) {
-            val layoutParams =
-                view.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-            view.requestLayout()
-        } else if (view.parent is LinearLayout) {
-            val layoutParams =
-                view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-            view.requestLayout()
+        // A detached view, or a window's root view, has no ViewGroup parent and is left unchanged.
+        if (view.parent !is ViewGroup) {
+            return
         }
+        // width and height are pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. The
+        // existing params object is reused, so margins, weights and rules set on it are kept.
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        // requestLayout makes the new size take effect on the next layout pass.
+        view.requestLayout()
     }
 }
